The test of a parcel's replay walks through one long chain: handing the parcel out, playing its clip, refusing a window over a minute and saving a shorter one. A failure early on hides everything after it, and nothing checks that a saved window changes the clip that plays next, or that a refused or unsaved one leaves the station's setting alone. The camera tests also never replay a camera after switching to it, nor switch back. Each behaviour should have its own case, these gaps should be covered, and every present check should stay.

The parcel replay test currently carries several stories in one method. It registers a parcel, hands it out from its detail, opens the detail again among the taken-out parcels, starts 监控视频, waits for the clip, goes on to 设置视频时长, has one window refused and saves another. Each step leans on the one before, so a broken toast on the settings screen and a broken save cannot both show up in one run.

The coupling also explains what is missing. The last check reads durationFront back as 11 and stops there. The user's reason for setting a window is that the next clip gets cut to it, and no line plays a clip after the save. An app that stores the value but keeps cutting at the old length would pass today.

The values make this concrete. With 10 seconds before and 10 after, the clip's time should end in "/00:20". Picking the next value before the operation gives 11, and the screen shows 截取视频时长：21秒. Under the present lines the run ends once the station reports 11. Under the new ones it also asks for durationAfter, which must still be 10, and then opens the handing-out again and expects "/00:21".

The refusal has a similar hole. Picking 54 seconds after makes 64 in all, the toast appears, and the field on the screen stays at "10". Nothing then asks the station. I want the station's window read as 10 and 10 at that point, so a picker that stores its value straight away, despite the message, is caught. I do not press save after the refusal: what the screen sends in that state is a separate question.

Between refused and saved sits a third outcome, which is picking a valid window and leaving without saving. The total on the screen reads 21 seconds, but the station should still hold 10 and 10, and the next clip should still be 20 seconds long. This pairs well with the saved case: the two differ only in bt_save and must end in different clip lengths.

To split the chain I need its shared steps as private helpers: handing out the parcel, opening its detail, playing the clip, and reaching the settings screen. The detail lambda already does the second of these, with null for all parcels and "2" for the taken-out ones. It becomes a method with the same two inputs, so the route through the lists does not change.

Opening the settings activity directly would make the window tests shorter. I decide against it, because the way in from the replay is itself something the present test checks, including that the started screen is a VideoSettingTimeActivity. Going through the clip each time keeps that check and stays close to what a station worker does. The price is some repeated setup, which I accept.

The clip helper takes the expected number of seconds and does its own waiting. The first test still computes that number from the station's durationFront and durationAfter, as it does now, so it follows whatever window the station has. The window tests pass plain 20 and 21, because there the exact length is the point, and the settings helper still insists on "10" in its field.

One detail of the detail-opening step needs care. Today the queue of started activities is cleared once, before the first list is opened. With clips played more than once in a test, a leftover start could be mistaken for the parcel list, so the clearing moves into the helper and happens before every listing. For the first listing this is the same as now. For later ones it only discards starts that nobody is waiting for, since each caller has already taken the screen it needs.

Separate tests also raise the question of shared state. The saved case leaves the station at 11 and 10, and the others expect 10 and 10. The setup logs in and registers the camera anew for every test, so the stand-in is probably fresh each time as well, but that still has to be checked. If it were not, the settings helper's wait for "10" would fail in plain sight rather than let a wrong length through.

The camera tests have a gap of the same kind. Confirming the back camera is checked only up to an address ending in "/CAM-02/2/live". The unconfirmed case shows that a replay from a picked time belongs to the shown camera, "/CAM-01/1/playback", but its counterpart is missing: after a confirmed switch, the replay should end in "/CAM-02/2/playback". A screen that changes the name and the live stream yet replays the first camera would go unnoticed.

I also want the way back. Once the back camera is live, opening 切换 again, tapping 前台摄像头 and confirming should give "/CAM-01/1/live" and that name. The present tests only ever move away from the first camera, so a choice that sticks after the first switch would not show. Both new cases wait for the second camera's live address first, so they start from a finished switch and not from the middle of one.

These checks read the same videoUrl field several times, so a small helper that waits for its ending is worthwhile, as is one for picking a time and confirming the dialog. The helper turns the field into text before comparing, so an address that has not arrived yet counts as not playing and the wait goes on. The live test gains both addresses of the first camera, which ties its hour-long "/00:3600" to the right stream. The unconfirmed case also gains a check that the live address is still the first camera's after the list is cancelled.

I leave a window of exactly sixty seconds alone. The message says the sum may not exceed 60s, which suggests that sixty is allowed, but no present check says so, and I would sooner confirm the intended rule than fix a guess in a test. The app itself needs no change for any of this, and every existing assertion keeps its text and its limits. If one of the new cases fails, it most likely points at a real fault in how the window or the chosen camera is carried along.

@@ -90,9 +90,10 @@
     @Test
     public void liveThenReplayFromAPickedTime() {
         Activity video = cloudMonitor();
-
-        video.findViewById(R.id.ll_video_select_time).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertPlays(video, "/CAM-01/1/live");
+
+        replayFromAPickedTime(video);
+        assertPlays(video, "/CAM-01/1/playback");
         TextView played = video.findViewById(R.id.tv_video_play_time);
         // A picked time replays an hour; the player's success starts the clock of the seek bar.
         assertTrue(Screens.waitFor(() -> played.getText().toString().endsWith("/00:3600"), 10000));
@@ -101,6 +102,13 @@
 
     @Test
     public void parcelsHandlingIsReplayedInTheStationsClipWindow() throws Exception {
+        handOutAParcel();
+        JsonObject window = stationsWindow();
+        clipOfTheHandingOut(window.get("durationFront").getAsInt() + window.get("durationAfter").getAsInt());
+    }
+
+    /** Puts a parcel in stock and hands it out from its detail. */
+    private void handOutAParcel() throws Exception {
         // a parcel of the station's own, in stock and newest in, so that it heads the parcel lists
         JsonObject parcel = new JsonObject();
         parcel.addProperty("stationCode", "YZ310001");
@@ -112,22 +120,27 @@
         parcel.addProperty("inTime", System.currentTimeMillis());
         parcel.addProperty("outTime", 0);
         Screens.state().table("parcels").add(parcel);
-        com.talnelin.station.data.router.PackService packs =
-                (com.talnelin.station.data.router.PackService) ARouter.getInstance().build("/pack/PackService").navigation();
-        // its detail from the list of all parcels, then (once it is out) from the taken-out ones (cockpitStatus 2)
-        java.util.function.Function<String, Activity> detail = listed -> {
-            packs.toPackAll(null, null, null, listed);
-            Screens.tap((View) Screens.shown(Screens.next(app, 5000), "FH100000000701").getParent());
-            return Screens.next(app, 5000);
-        };
-        shadowOf(app).clearNextStartedActivities();
-        Activity info = detail.apply(null);
+        Activity info = parcelDetail(null);
         Screens.tap(info, "正常出库");
         assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(com.talnelin.station.pack.R.id.tv_sign_self) != null, 5000));
         ShadowDialog.getLatestDialog().findViewById(com.talnelin.station.pack.R.id.tv_sign_self).performClick();
         assertTrue(Screens.waitFor(info::isFinishing, 10000));
-
-        info = detail.apply("2");
+    }
+
+    /** The parcel's detail, opened from the list of all parcels (null) or, once it is out, from the taken-out ones
+     * (cockpitStatus 2). */
+    private Activity parcelDetail(String cockpitStatus) {
+        com.talnelin.station.data.router.PackService packs =
+                (com.talnelin.station.data.router.PackService) ARouter.getInstance().build("/pack/PackService").navigation();
+        shadowOf(app).clearNextStartedActivities();
+        packs.toPackAll(null, null, null, cockpitStatus);
+        Screens.tap((View) Screens.shown(Screens.next(app, 5000), "FH100000000701").getParent());
+        return Screens.next(app, 5000);
+    }
+
+    /** 监控视频 of the parcel's handing-out, once its clip of so many seconds plays. */
+    private Activity clipOfTheHandingOut(int seconds) {
+        Activity info = parcelDetail("2");
         // the handing-out listed in its history, and 监控视频 once the station's cameras are in
         assertTrue(Screens.shown(info, "出库") != null);
         View replay = info.findViewById(com.talnelin.station.pack.R.id.tv_info_video);
@@ -136,18 +149,27 @@
         android.content.Intent[] started = new android.content.Intent[1];
         assertTrue(Screens.waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, 5000));
         Activity video = open(started[0]);
-        JsonObject window = Screens.post("op_yz_app/getTime", "{}").getAsJsonObject("data");
-        int seconds = window.get("durationFront").getAsInt() + window.get("durationAfter").getAsInt();
-        // The handing-out's clip plays at once, its seek bar as long as the station's window.
+        // The handing-out's clip plays at once, its seek bar as long as the clip.
         TextView played = video.findViewById(R.id.tv_video_play_time);
         assertTrue(Screens.waitFor(() -> played.getText().toString().endsWith("/00:" + seconds), 10000));
-
-        // 设置视频时长 under the replay: a window over a minute is refused, a shorter one saved
+        return video;
+    }
+
+    /** 设置视频时长 under the replay, once it shows the station's 10 seconds before the operation. */
+    private Activity clipWindowSetting(Activity video) {
         Screens.tap(video, "设置视频时长");
         Activity setting = Screens.next(app, 5000);
         assertTrue(String.valueOf(setting), setting instanceof VideoSettingTimeActivity);
         TextView before = setting.findViewById(R.id.tv_setting_select_before_time);
         assertTrue(Screens.waitFor(() -> "10".equals(before.getText().toString()), 10000));
+        return setting;
+    }
+
+    /** A window over a minute is refused: neither the screen nor the station takes it. */
+    @Test
+    public void clipWindowOverAMinuteIsRefused() throws Exception {
+        handOutAParcel();
+        Activity setting = clipWindowSetting(clipOfTheHandingOut(20));
 
         setting.findViewById(R.id.ll_setting_select_after_time).performClick();
         ((WheelView) ShadowDialog.getLatestDialog().findViewById(com.talnelin.station.view.R.id.wheelView)).setCurrentItem(48);
@@ -155,13 +177,37 @@
         assertTrue(shadowOf(app).getShownToasts().stream().anyMatch(toast -> toast.getView() != null
                 && "操作时间前后之和不能超过 60s".equals(Screens.find(toast.getView(), TextView.class).getText().toString())));
         assertEquals("10", ((TextView) setting.findViewById(R.id.tv_setting_select_after_time)).getText().toString());
+        assertStationsWindow(10, 10);
+    }
+
+    /** A window picked but left unsaved is not the station's: the next clip is as long as before. */
+    @Test
+    public void clipWindowLeftUnsavedIsNotKept() throws Exception {
+        handOutAParcel();
+        Activity setting = clipWindowSetting(clipOfTheHandingOut(20));
+
+        setting.findViewById(R.id.ll_setting_select_before_time).performClick();
+        pickNext();
+        assertEquals("截取视频时长：21秒", ((TextView) setting.findViewById(R.id.tv_setting_total_time)).getText().toString());
+        setting.finish();
+
+        assertStationsWindow(10, 10);
+        clipOfTheHandingOut(20);
+    }
+
+    /** A window of a minute or less is saved for the station, and the next clip is cut to it. */
+    @Test
+    public void savedClipWindowCutsTheNextClip() throws Exception {
+        handOutAParcel();
+        Activity setting = clipWindowSetting(clipOfTheHandingOut(20));
 
         setting.findViewById(R.id.ll_setting_select_before_time).performClick();
         pickNext(); // 11 seconds before
         assertEquals("截取视频时长：21秒", ((TextView) setting.findViewById(R.id.tv_setting_total_time)).getText().toString());
         setting.findViewById(R.id.bt_save).performClick();
         assertTrue(Screens.waitFor(setting::isFinishing, 10000));
-        assertEquals(11, Screens.post("op_yz_app/getTime", "{}").getAsJsonObject("data").get("durationFront").getAsInt());
+        assertStationsWindow(11, 10);
+        clipOfTheHandingOut(21);
     }
 
     /** 切换 lists the station's cameras by their names; the one picked plays live once confirmed. */
@@ -171,7 +217,35 @@
         PayScreens.tap(PayScreens.dialog(), "确定");
 
         assertEquals("后门摄像头", ((TextView) video.findViewById(R.id.tv_video_name)).getText().toString());
-        assertTrue(Screens.waitFor(() -> ReflectionHelpers.<String>getField(video, "videoUrl").endsWith("/CAM-02/2/live"), 10000));
+        assertPlays(video, "/CAM-02/2/live");
+    }
+
+    /** The camera switched to is the one that a picked time replays. */
+    @Test
+    public void cameraSwitchedToIsReplayedFromAPickedTime() {
+        Activity video = backCameraTappedInTheSwitchList();
+        PayScreens.tap(PayScreens.dialog(), "确定");
+        assertPlays(video, "/CAM-02/2/live");
+
+        replayFromAPickedTime(video);
+
+        assertPlays(video, "/CAM-02/2/playback");
+        assertEquals("后门摄像头", ((TextView) video.findViewById(R.id.tv_video_name)).getText().toString());
+    }
+
+    /** 切换 also leads back to the camera that was shown first. */
+    @Test
+    public void cameraIsSwitchedBackToTheFirst() {
+        Activity video = backCameraTappedInTheSwitchList();
+        PayScreens.tap(PayScreens.dialog(), "确定");
+        assertPlays(video, "/CAM-02/2/live");
+
+        PayScreens.tap(video, "切换");
+        PayScreens.tap(PayScreens.dialog(), "前台摄像头");
+        PayScreens.tap(PayScreens.dialog(), "确定");
+
+        assertEquals("前台摄像头", ((TextView) video.findViewById(R.id.tv_video_name)).getText().toString());
+        assertPlays(video, "/CAM-01/1/live");
     }
 
     /** A camera tapped in 切换's list but left unconfirmed (the list closed by a touch outside) stays unchosen: a
@@ -180,10 +254,10 @@
     public void cameraLeftUnconfirmedInTheSwitchListIsNotReplayed() {
         Activity video = backCameraTappedInTheSwitchList();
         ShadowDialog.getLatestDialog().cancel();
-        video.findViewById(R.id.ll_video_select_time).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        assertTrue(Screens.waitFor(() -> ReflectionHelpers.<String>getField(video, "videoUrl").endsWith("/CAM-01/1/playback"), 10000));
+        assertPlays(video, "/CAM-01/1/live");
+        replayFromAPickedTime(video);
+
+        assertPlays(video, "/CAM-01/1/playback");
         assertEquals("前台摄像头", ((TextView) video.findViewById(R.id.tv_video_name)).getText().toString());
     }
 
@@ -216,6 +290,29 @@
         return video;
     }
 
+    /** Opens the time dialog of 云监控 and confirms the time that it offers. */
+    private static void replayFromAPickedTime(Activity video) {
+        video.findViewById(R.id.ll_video_select_time).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until the screen's video address ends so: camera, tunnel, and live or playback. */
+    private static void assertPlays(Activity video, String addressEnd) {
+        assertTrue(addressEnd, Screens.waitFor(
+                () -> String.valueOf(ReflectionHelpers.<Object>getField(video, "videoUrl")).endsWith(addressEnd), 10000));
+    }
+
+    /** The clip window that the station has saved, in seconds before and after an operation. */
+    private static JsonObject stationsWindow() {
+        return Screens.post("op_yz_app/getTime", "{}").getAsJsonObject("data");
+    }
+
+    private static void assertStationsWindow(int front, int after) {
+        JsonObject window = stationsWindow();
+        assertEquals(front, window.get("durationFront").getAsInt());
+        assertEquals(after, window.get("durationAfter").getAsInt());
+    }
+
     /** Opens the started screen; the device hands the view its surface (the player is made on it) before the
      * camera's playback address arrives. */
     private Activity open(android.content.Intent intent) {
